Only the first caller of RenteTro.init ever hears how SDK startup ends. A second init call made while startup is still running, or any init call after startup has succeeded, returns the ad manager but its callback is never called. Screens that call init and wait for their callback before loading ads can wait forever.

Every caller that passes a callback should get an answer. Callers that arrive during a running attempt should get that attempt's outcome and third-party results. Callers that arrive after success should get onSuccess on the main thread once init has returned. A listener that throws must not stop the others from being notified.

Today init lets exactly one caller start initialisation. The guard is `initStarted.getAndSet(true)`. The first call flips the flag and runs doInit with its own callback. doInit wraps that single callback in an anonymous `QSdkInitCallBack`, which updates `initSuccess` and `initStarted` and then forwards to the captured `callback`. Any other call that reaches the guard while the flag is true skips doInit. That callback is never stored anywhere. The comment beside the guard says so directly: a concurrent second call sees true and skips doInit.

The same happens after success. `initStarted` is cleared only by `onFail` or by a start that did not begin. After `onSuccess` it stays true for the rest of the process. Every later init call therefore skips doInit, and its callback is dropped as well. The closing comment tells callers to check isInitSuccess instead. That is a poll, not a notification. Code that passes a callback and waits for it is left hanging. The app calls init from its own ad manager and then loads ads from several screens, so more than one entry point asking for init is a realistic case.

Take two examples. Caller A calls init with cbA and startup begins. Before the result arrives, caller B calls init with cbB. Under the present lines, cbA receives onSuccess and cbB receives nothing, ever. Caller C calls init with cbC after success. Under the present lines cbC also receives nothing. Under the new lines, cbA and cbB both receive onSuccess from the wrapper. cbC receives onSuccess through `mainHandler` on the main thread after init has returned the manager. That matches how the argument-error failure is already posted so it arrives after init returns.

I considered two alternatives the code hints at. One is to let every call run doInit. That would start `AdSdkManager.init3` repeatedly and defeat the one-attempt-at-a-time rule, which is the reason `initStarted` exists. The other is to invoke a late caller's onSuccess inline from init. That would break the existing pattern, where init's immediate answers are posted to the main handler rather than called on the caller's stack. So I keep a single attempt and let later callers join it. A caller that arrives after success gets a posted notice.

To join an attempt, the wrapper needs a list of callbacks instead of one captured reference. I add a private lock object and a static `attemptCallbacks` list, which holds the callbacks of the attempt in progress. doInit takes that list under the lock and adds its own callback to it, skipping null and skipping one already present. The wrapper captures the list in a final local `listeners`. init, under the same lock, makes a three-way decision. If `initSuccess` is already true, it posts onSuccess to the caller. Else, if `initStarted.getAndSet(true)` returns false, this call starts the attempt. Otherwise the callback is added to `attemptCallbacks` and the call returns.

doInit runs outside the lock, because init3 may call back synchronously. That leaves a window between the starter releasing the lock and doInit capturing the list. A joiner that arrives in that window still adds to the same list, because nothing replaces `attemptCallbacks` until an outcome arrives. So the joiner is not lost. I also avoid creating a fresh list when a start begins, for the reason in the next paragraph.

When the outcome arrives, `onSuccess` and `onFail` change the flags under the lock. They then close the attempt: they copy `listeners` and, if `attemptCallbacks` is still that list, replace it with an empty one. Setting the flag and closing the attempt happen in one locked block. A racing init therefore either sees the new state or lands in the list before the copy is taken. No callback can slip between the two.

After onSuccess, a racing init sees `initSuccess` true and gets the posted notice. After onFail, it sees `initStarted` false and starts a fresh attempt with an empty list. Delivery itself happens outside the lock. A listener that calls init again from inside its callback therefore does not run under our lock.

Closing the list at the outcome, rather than at each new start, matters when doInit returns false. In that case init resets `initStarted`, as today, and I now do that under the lock too. If init3 reported onFail before returning false, the list was already closed and everyone was told. If init3 reported nothing, the list still holds the starter and any joiners. The next attempt reuses that list, so those callers get the next outcome instead of being dropped. Creating a new list on every start would silently lose them.

Third-party results change neither flag, and the comment above them stays true in that respect. They are now forwarded to every callback in this attempt's list, copied under the lock, instead of only to the starter's. Because the wrapper keeps its own `listeners` reference, third-party results that arrive after the main outcome still reach the callers of that attempt. This matches today, where the captured callback keeps receiving them. A caller that arrives after success gets only onSuccess and no third-party results, since that attempt is over. I mention this in the comments so nobody expects more.

Each delivery is wrapped in try/catch with printStackTrace, as the posted error path already does. With several listeners, one throwing callback must not keep the rest from hearing the outcome. This is a small visible change: an exception thrown from a callback no longer propagates back into init3's caller. I think that is the right trade, and the task names it.

One more interaction needs checking. doInit calls `mainHandler.removeCallbacksAndMessages(null)`, which would also drop a posted late-success notice. A late notice is posted only when `initSuccess` is true, and at that point `initStarted` is still true, so init never reaches doInit again. The notice can only be dropped if doInit is called directly from outside after success. I am leaving that alone. The queued "INIT PARAM IS NULL" failure is still dropped by a later doInit, exactly as before.

Beyond the new code, several comments need mending: the header's description of doInit wrapping "the caller's callback", the `initStarted` javadoc, the guard comment that says the second call simply skips, the third-party comment, and the closing remark that callers must check isInitSuccess. `java.util.ArrayList` and `java.util.List` have to be imported. The public signatures stay the same: init, doInit, getAdManager, isInitSuccess and the public fields. Every existing call site keeps compiling and keeps getting the same manager back.

A test should pin down the following. Two init calls before the result both get onSuccess exactly once, even if the same callback object is passed twice. An init call after success gets onSuccess after the looper runs, not inline. After onFail, a new init starts a new attempt and earlier callers are not notified a second time. A throwing first listener does not stop the second one. The existing assertion that isInitSuccess is false before any outcome is unaffected, because `initSuccess` is still written only by the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that starts the ad SDK. init checks its arguments, may enable logging, then
  * registers the third-party adapter modules and an activity lifecycle tracker. It then starts
- * doInit only when no start is already in progress or has succeeded, guarded by initStarted.
- * doInit wraps the caller's callback so that initSuccess and initStarted record the outcome before
- * it is forwarded. All state lives in static fields shared by every caller.
+ * doInit only when no start is already in progress or has succeeded, guarded by initStarted; a
+ * caller that arrives while a start is in progress joins it, and one that arrives after success
+ * is told so on the main thread. doInit wraps the callbacks of every caller of an attempt so that
+ * initSuccess and initStarted record the outcome before it is forwarded to each of them. All state
+ * lives in static fields shared by every caller.
  */
 package com.rentetro.wpd.sdk;
 
@@ -26,6 +28,8 @@
 import com.rentetro.wpd.ad.AdSdk;
 import com.rentetro.wpd.ad.VivoAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenteTro {
@@ -34,7 +38,7 @@
 
     /**
      * Becomes true when an init begins; it is reset only on a failed start or onFail, so after
-     * success, later init calls skip doInit.
+     * success, later init calls skip doInit and have their callback answered with onSuccess.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -42,6 +46,19 @@
      * Set only by the wrapping callback that doInit creates.
      */
     public static final AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * Guards attemptCallbacks and the decision, made in init, whether to start an attempt, join
+     * the running one or answer straight away.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Callbacks of every caller of the attempt not yet finished; each receives its outcome and its
+     * third-party results. Replaced by an empty list once the outcome arrives, so callbacks of a
+     * start that never reported stay queued for the next attempt.
+     */
+    private static List<QSdkInitCallBack> attemptCallbacks = new ArrayList<QSdkInitCallBack>();
 
     public static final QAdManager adManager = new QAdManager();
 
@@ -75,39 +92,70 @@
         // earlier call.
         mainHandler.removeCallbacksAndMessages(null);
 
+        final List<QSdkInitCallBack> listeners;
+        synchronized (initLock) {
+            listeners = attemptCallbacks;
+            addListener(listeners, callback);
+        }
+
         // The return value reports whether the start began; when it is false, init resets
         // initStarted.
         return AdSdkManager.init3(context.getApplicationContext(), config, new QSdkInitCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                isInitSuccessFlag().set(false);
-                // Clearing initStarted lets a later init call retry.
-                initStarted.set(false);
-                if (callback != null) {
-                    callback.onFail(code, msg);
+                List<QSdkInitCallBack> targets;
+                synchronized (initLock) {
+                    isInitSuccessFlag().set(false);
+                    // Clearing initStarted lets a later init call retry.
+                    initStarted.set(false);
+                    targets = closeAttempt(listeners);
+                }
+                for (QSdkInitCallBack target : targets) {
+                    try {
+                        target.onFail(code, msg);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
-                isInitSuccessFlag().set(true);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            // Third-party results are only forwarded to the caller and change neither flag.
+                List<QSdkInitCallBack> targets;
+                synchronized (initLock) {
+                    isInitSuccessFlag().set(true);
+                    targets = closeAttempt(listeners);
+                }
+                for (QSdkInitCallBack target : targets) {
+                    try {
+                        target.onSuccess();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Third-party results are forwarded to every caller of this attempt and change neither
+            // flag.
             @Override
             public void onThirdSdkFail(String wtInitRsp, int code, String msg) {
-                if (callback != null) {
-                    callback.onThirdSdkFail(wtInitRsp, code, msg);
+                for (QSdkInitCallBack target : snapshotListeners(listeners)) {
+                    try {
+                        target.onThirdSdkFail(wtInitRsp, code, msg);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onThirdSdkSuccess(String adn) {
-                if (callback != null) {
-                    callback.onThirdSdkSuccess(adn);
+                for (QSdkInitCallBack target : snapshotListeners(listeners)) {
+                    try {
+                        target.onThirdSdkSuccess(adn);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -199,10 +247,21 @@
 
         try {
             // Only one initialization may run at a time; a failed start allows a retry
-            if (!initStarted.getAndSet(true)) {
-                // For example, the first call flips the flag to true; if doInit returns false, the
-                // flag is reset, while a concurrent second call sees true and skips doInit.
-                if (!doInit(context, config, callback)) {
+            boolean start = false;
+            synchronized (initLock) {
+                if (initSuccess.get()) {
+                    // Already started successfully: answer this caller without a new attempt.
+                    postLateSuccess(callback);
+                } else if (!initStarted.getAndSet(true)) {
+                    start = true;
+                } else {
+                    // For example, the first call flips the flag to true and runs doInit, while a
+                    // concurrent second call sees true and joins the running attempt instead.
+                    addListener(attemptCallbacks, callback);
+                }
+            }
+            if (start && !doInit(context, config, callback)) {
+                synchronized (initLock) {
                     initStarted.set(false);
                 }
             }
@@ -210,9 +269,53 @@
             e.printStackTrace();
         }
 
-        // Returned even when doInit was skipped or later fails, so callers check isInitSuccess for
-        // the outcome.
+        // Returned even when doInit was skipped or later fails; the callback, if any, receives the
+        // outcome of the attempt this call started or joined.
         return adManager;
+    }
+
+    private static void addListener(List<QSdkInitCallBack> listeners, QSdkInitCallBack callback) {
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    private static List<QSdkInitCallBack> snapshotListeners(List<QSdkInitCallBack> listeners) {
+        synchronized (initLock) {
+            return new ArrayList<QSdkInitCallBack>(listeners);
+        }
+    }
+
+    /**
+     * Ends the attempt that owns listeners so later callers start or join a new one, and returns
+     * the callbacks that must receive its outcome.
+     */
+    private static List<QSdkInitCallBack> closeAttempt(List<QSdkInitCallBack> listeners) {
+        synchronized (initLock) {
+            if (attemptCallbacks == listeners) {
+                attemptCallbacks = new ArrayList<QSdkInitCallBack>();
+            }
+            return new ArrayList<QSdkInitCallBack>(listeners);
+        }
+    }
+
+    /**
+     * Posted like the argument-error callback, so it arrives after init has returned.
+     */
+    private static void postLateSuccess(final QSdkInitCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static boolean isInitSuccess() {
